TopAppBarIconLabel draws its icon in two nearly identical branches, one for iconRes and one for imageVector. The 14.dp size, the content description and the onSurface tint at 0.9 alpha are each written twice, so a later change to the icon's look can easily reach one branch and miss the other. Please have the icon's layout and its default tint stated only once. Nothing on screen may change: iconRes still wins over imageVector, imageVector icons still ignore noTint and tint, and the signature stays as it is for callers.

The composable accepts two icon sources, iconRes and imageVector, and handles them in an if / else if chain. Each branch contains a complete Icon call. Both calls pass label as contentDescription and Modifier.size(14.dp) as modifier, and both contain the expression colors.onSurface.copy(alpha = 0.9f). Only two things really differ: where the picture comes from, and whether noTint and tint have any say in the colour. Those differences are hard to spot among the repeated arguments, and the comments have to explain them branch by branch.

The first difference disappears once both sources are expressed as a Painter. painterResource already returns one, and Compose offers rememberVectorPainter for an ImageVector. The Icon overload that takes an ImageVector does the same conversion internally before it delegates to the painter overload, so calling rememberVectorPainter directly gives the same drawing. I therefore choose the painter in a when above the Row, testing iconRes first, then imageVector, and otherwise yielding null. The Row then needs one null check and one Icon call.

The second difference is the tint rule, and it has to survive exactly. Today a resource icon gets Color.Unspecified when noTint is true, otherwise tint if it is non-null, otherwise onSurface at 0.9 alpha. A vector icon always gets onSurface at 0.9 alpha. It is tempting to apply the resource rule to both sources, because the code would be shorter still. However, that would change the colour for anyone who passes an imageVector together with noTint or tint, so I leave that asymmetry alone and make it explicit instead.

I put the tint rule in a small private function, topAppBarIconTint, which takes a fromResource flag alongside noTint, tint and colors. It needs no composition, so it is a plain function rather than a composable. The default tint becomes a local value there, which leaves the 0.9f alpha written once. The alternative is a private composable wrapping Icon and called from both branches, but that keeps the two branches and still leaves the default tint expression in each of them. Choosing the inputs first and drawing once removes more repetition.

Take a call with a non-null iconRes, noTint = false and tint = null. The present first branch evaluates tint ?: colors.onSurface.copy(alpha = 0.9f) and gets onSurface at 0.9 alpha. In the new code fromResource is true and noTint is false, so the last case of the when runs and falls back to defaultTint, which is the same colour. With noTint = true and tint = Color.Red, both forms give Color.Unspecified, because noTint is checked before tint.

Now take iconRes = null, a non-null imageVector, noTint = true and tint = Color.Red. The present second branch ignores both parameters and uses onSurface at 0.9 alpha. In the new code fromResource is false, so the first case returns defaultTint before noTint or tint is looked at. That case has to come first: if the noTint check preceded it, this call would get Color.Unspecified and the vector would lose its theme colour.

Two edge cases concern the sources themselves. When both are given, the when stops at iconRes, and fromResource is computed from the same iconRes != null condition, so the painter and the tint rule cannot disagree. When neither is given, the painter is null and the Row holds only the text, as it does now. The default colour is now computed even when noTint or tint makes it unnecessary, but that is only a copy of a small colour value.

The existing comments on tint describe the branches, so their content moves to the KDoc of the new function, where the rule now lives. The only new import is rememberVectorPainter. A test should pin down the tint for a resource icon with noTint, with an explicit tint and with neither, and for a vector icon with both noTint and tint set. It should also check that iconRes wins when both sources are passed, and that no icon appears when both are null.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,30 +29,24 @@
                        label: String,
                        imageVector: ImageVector?
 ) {
+    // iconRes wins when both icon sources are given. With neither, only the label is shown.
+    val iconPainter = when {
+        iconRes != null -> painterResource(iconRes)
+        imageVector != null -> rememberVectorPainter(imageVector)
+        else -> null
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The resource icon's tint is picked in order. If noTint is true, Color.Unspecified keeps
-        // the drawable's own colours. Otherwise a non-null tint is used. Otherwise the tint is
-        // onSurface at 0.9 alpha. For example, noTint=false with tint=null gives onSurface at 0.9.
-        if (iconRes != null) {
+        if (iconPainter != null) {
             Icon(
-                painter = painterResource(iconRes),
+                painter = iconPainter,
                 contentDescription = label,
                 modifier = Modifier.size(14.dp),
-                tint = if (noTint) Color.Unspecified else tint ?: colors.onSurface.copy(alpha = 0.9f)
-            )
-        } else if (imageVector != null) {
-            // The imageVector path ignores both noTint and tint and always uses onSurface at 0.9
-            // alpha.
-            Icon(
-                imageVector,
-                contentDescription = label,
-                modifier = Modifier.size(14.dp),
-                tint = colors.onSurface.copy(alpha = 0.9f)
+                tint = topAppBarIconTint(iconRes != null, noTint, tint, colors)
             )
         }
         // The label also serves as the icon's contentDescription. maxLines = 1 keeps a long label
@@ -65,3 +60,22 @@
         )
     }
 }
+
+/**
+ * An imageVector icon (fromResource = false) ignores both noTint and tint and always uses
+ * onSurface at 0.9 alpha. For a resource icon, noTint gives Color.Unspecified, which keeps the
+ * drawable's own colours. Otherwise a non-null tint is used, then onSurface at 0.9 alpha.
+ */
+private fun topAppBarIconTint(
+    fromResource: Boolean,
+    noTint: Boolean,
+    tint: Color?,
+    colors: ColorScheme
+): Color {
+    val defaultTint = colors.onSurface.copy(alpha = 0.9f)
+    return when {
+        !fromResource -> defaultTint
+        noTint -> Color.Unspecified
+        else -> tint ?: defaultTint
+    }
+}
